A new Piece can get a colour index one past the last valid one. The colour comes from dividing a random int and taking the absolute value, and a handful of extreme random values give 3 instead of 0–2. That index later reaches the colour table in draw. The speed pick has two faults. It divides by zero once the level reaches 100. It also allows a rare speed one step above its range (the "up to 4" case at 200 pieces). Colour should always be a valid index, and speed should be spread evenly from 1 up to the current range at any level, then capped.

The constructor makes two random choices, and both lean on the same trick. It takes Orama.random.nextInt(), divides it by a carefully sized divisor and applies Math.abs. For colour the divisor is Integer.MAX_VALUE/MAX_COLOURS - 1. With MAX_COLOURS at 3 that is 715827882 - 1 = 715827881. Three times that is 2147483643, which is below Integer.MAX_VALUE, so a random value from 2147483643 to 2147483647 divides to 3. On the negative side, Integer.MIN_VALUE and the few values just above it divide to -3, and Math.abs turns that into 3. About eleven of the 2^32 possible ints therefore give colour 3.

Colour 3 is not a valid colour. draw indexes Orama.colors[colour][0] and the next two entries, and the colour table probably has exactly MAX_COLOURS rows. So such a piece most likely throws ArrayIndexOutOfBoundsException the first time it is painted. The chance is tiny per piece, but pieces are made all game long, for both pieces and extra in Orama. Sooner or later one lands there. Otherwise the trick gives roughly even colours, because abs folds the plus and minus one and two buckets together to match the doubled-width zero bucket. The only colour fault is the stray 3.

The speed line has the same edge case and a harder failure. The inner expression is 100/(Orama.level+1). Once level+1 exceeds 100, that integer division is 0, and total_pieces/0 throws ArithmeticException. At level 100 the game cannot create a piece at all. Nothing here bounds the level, so this is a real ceiling on how far a player can go.

Apart from that, the speed trick picks from 1 to k. Here k is 1 + total_pieces/(100/(level+1)). It also has a rare k+1 from the same boundary effect as colour 3. The existing comment even records it: at level 0 with 200 pieces, k is 3 and "speed reaches up to 4 before the cap". That 4 only comes from the extreme ints. Almost every piece gets 1, 2 or 3, spread evenly. The intent is clearly an even pick from 1 to k that widens as pieces pile up and widens faster at higher levels. The overshoot is an artefact, not a feature.

I want one small helper that returns an even value from 0 to n-1 without any abs or divisor arithmetic. Shifting nextInt() right by one with >>> clears the sign bit and gives a value from 0 to Integer.MAX_VALUE. Taking that modulo n gives 0 to n-1. The bias is only 2^31 mod n values out of 2^31, which is nothing for n of 3 or a few dozen. I could call Random.nextInt(int) instead. But this is CLDC code, where that overload is not available on every profile. The file already calls plain nextInt() on Orama.random, so sticking with that is the safe choice.

With that helper, colour becomes random_index(MAX_COLOURS). It is always 0, 1 or 2, and each is as likely as before. For the speed, I move the range into a second helper, speed_range. It computes the step as 100/(level+1) but never lets it drop below one piece, so the division by total_pieces/step is always defined. It also clamps a negative level to 0, so level -1 cannot make the divisor zero either. Speed then becomes random_index(speed_range()) + 1.

Taking the two worst colour inputs: under the present line, nextInt() = 2147483645 gives 2147483645/715827881 = 3, so colour is 3. Under the new line, 2147483645 >>> 1 is 1073741822. Since 3 × 357913940 = 1073741820, the remainder is 2 and colour is 2. For nextInt() = Integer.MIN_VALUE, the present line gives abs(-3) = 3. The new line shifts it to 1073741824, whose remainder mod 3 is 1, so colour is 1. Both used to be invalid indexes and now are valid.

For speed at level 0 with 200 pieces, the step is 100, the range is 1 + 200/100 = 3, and speed is 1, 2 or 3, each a third of the time. Nothing can hit 4. At level 150 the present line throws. In the new helper, 100/151 is 0 and is held at 1, so with 40 pieces the range is 41. The existing cap then brings anything above MAX_SPEED down to MAX_SPEED. That matches how the present code behaves at high levels, where most picks also exceed the cap.

I keep the cap after the draw rather than shrinking the range to MAX_SPEED first. Shrinking it would make speeds even across 1 to MAX_SPEED right away at high levels. Capping afterwards keeps the present feel, where late pieces mostly run at full speed. The cap lines stay exactly as they are.

Other things stay the same. origin, the spawn-point switch, status = LAUNCH, collision, update and draw are untouched. The colours on offer are unchanged, only the invalid one is gone. Speeds early in a game are still almost always 1 at level 0. The test that sets speed to MAX_SPEED is unaffected. The only change a caller would notice is that the rare k+1 speed no longer appears and that pieces can be made past level 99 or at a negative level. The constructor comment that promised "up to 4" becomes false, so I rewrite it around the new range. I also add a line to the header and field comments stating that colour stays below MAX_COLOURS and speed runs from 1 to MAX_SPEED.

A test should pin down four things. First, colour is always between 0 and MAX_COLOURS - 1 over many constructions. Second, with Orama.level set to 150, building a Piece no longer throws. Third, at level 0 with total_pieces at 200, speed never exceeds 3. Fourth, speed is never below 1. Seeding Orama.random would make the colour and speed checks repeatable, if the test harness allows replacing it, which still has to be checked.

@@ -3,7 +3,8 @@
  * its side. The constructor picks colour, speed and start point, update() steps it each frame, and
  * collision() checks its leading edge against that box's coordinate. On contact, collision()
  * changes that box's pile and marks the piece DESTROYED. Box geometry and shared settings are read
- * from static fields of Orama.
+ * from static fields of Orama. The random colour and speed picks always land inside their
+ * documented ranges, whatever the level.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,7 +12,8 @@
 {
 	/**
 	 * origin holds one of the Box side constants. It selects both the spawn point and the
-	 * direction of travel.
+	 * direction of travel. colour is always from 0 to MAX_COLOURS-1, and speed runs from 1 to
+	 * MAX_SPEED.
 	 */
 	int x, y, colour, speed, origin, status;
 	public static final int MAX_COLOURS = 3, LAUNCH = 0, MOVING = 1, DESTROYED = 2;
@@ -25,16 +27,25 @@
 	public static final int LEFT_X = ((Orama.WIDTH-Orama.SCREEN_SIZE)/2) - Orama.PIECE_SIZE, LEFT_Y = Orama.HEIGHT/2 - Orama.BOX_SIZE/2;
 	public static final int RIGHT_X = Orama.WIDTH - ((Orama.WIDTH-Orama.SCREEN_SIZE)/2), RIGHT_Y = Orama.HEIGHT/2 - Orama.BOX_SIZE/2;
 
+	/**
+	 * Returns a value from 0 to n-1, spread evenly. The sign bit is shifted away so the value is
+	 * never negative, which avoids dividing and taking Math.abs, where the extreme random ints
+	 * could land on n itself. n must be positive.
+	 */
+	private static int random_index(int n)
+	{
+		return (Orama.random.nextInt() >>> 1) % n;
+	}
+
 	Piece(int ori)
 	{
-		// Dividing a random int by about a third of Integer.MAX_VALUE and taking the absolute
-		// value gives a small index into Orama.colors.
-		colour = Math.abs(Orama.random.nextInt()/(Integer.MAX_VALUE/MAX_COLOURS - 1));
+		// Every random int maps to one of the MAX_COLOURS rows of Orama.colors.
+		colour = random_index(MAX_COLOURS);
 		origin = ori;
-		// The divisor shrinks as total_pieces rises, and it shrinks faster at higher levels, so
-		// speeds grow over time. At level 0 with 200 pieces: 100/1 is 100, 200/100 is 2, the
-		// divisor is MAX_VALUE/3 - 1, and speed reaches up to 4 before the cap.
-		speed = Math.abs(Orama.random.nextInt()/(Integer.MAX_VALUE/(1+Orama.total_pieces/(100/(Orama.level+1)))-1))+1;
+		// Speeds are drawn evenly from 1 to speed_range(), which grows as total_pieces rises
+		// and grows faster at higher levels, so speeds grow over time. At level 0 with 200
+		// pieces the range is 1 + 200/100 = 3, so speed is 1, 2 or 3 before the cap.
+		speed = random_index(speed_range()) + 1;
 		status = LAUNCH;
 
 		if (speed > MAX_SPEED) 
@@ -49,6 +60,19 @@
 		}
 	}
 	
+	/**
+	 * Number of speeds a new piece may draw from. Every 100/(level+1) pieces add one more step.
+	 * Past level 99 that step would round down to zero and the division would fail, so it is
+	 * held at one piece. A negative level counts as level 0.
+	 */
+	private static int speed_range()
+	{
+		int step = 100/(Math.max(Orama.level, 0)+1);
+		if (step < 1)
+			step = 1;
+		return 1 + Orama.total_pieces/step;
+	}
+
 	public void make_clone(Piece p)
 	{
 		x = p.x;
